The in-memory log keeps only about the last 5000 entries and treats every priority alike. A long run of debug and info messages can therefore push out a warning or error that is still the most useful thing in the log, and whoever reads the entries afterwards sees only the chatter that followed. Callers, including the Java code, should be able to ask separately for recent warnings and errors, oldest first, and still find them after heavy routine logging. That history must itself stay bounded. What getEntries returns today must not change.

The in-memory log is one CircularArray called entries, and its own comment states the rule: addEntry drops the oldest entry once the count passes 5000. Each new entry goes on with addLast and the oldest leaves with popFirst. Priority plays no part in what leaves. That is fine for a picture of the last few moments, but it is a poor way to keep evidence of a failure, because the failure is usually one entry and the messages after it can be thousands.

Take one error followed by 6000 debug messages. Today the error ends up at the front of entries, gets popped during the run, and getEntries returns a list made only of debug messages. Nothing in that result even hints that an error occurred. The device info email code reads getEntries, and recording and uploading both log at debug level, so a busy session losing its one interesting entry is a realistic case, though how quickly it happens depends on how chatty those parts are.

The simplest idea is to raise 5000, but that only postpones the loss and makes every routine message cost more memory. Another is to make eviction in entries skip warnings and errors. CircularArray only pops at its ends, so that means rebuilding the array, and it also changes what getEntries returns: the list would stop being a contiguous stretch of recent history. Filtering by priority when reading does not help either, since the entry is already gone by then. So I prefer a second, smaller buffer, problemEntries, filled at the moment of logging and read through its own getter, getProblemEntries.

The threshold is Log.WARN and above. The priorities rise from DEBUG through INFO and WARN to ERROR, so a plain comparison covers warnings and errors and leaves routine messages out. The entry still goes into entries first, exactly as now, and then the same object also goes into problemEntries. With the example above, getEntries gives the same debug-only list as before, while getProblemEntries gives one entry, the error. A lone info message such as "marker entry" appears in getEntries and never in getProblemEntries.

The second buffer needs a bound too, and 500 seems ample for warnings and errors. I check the size before adding, in the same pop-then-add style, so the oldest goes only when more than 500 are already held and the buffer settles at 501. If 600 warnings numbered 1 to 600 arrive, the result holds 100 to 600 in that order. A flood of warnings can still push out an older error; a separate buffer per level would prevent that, but I don't think it earns its complexity here.

Holding entries longer has a price. An Entry can carry a Throwable, and that Throwable now stays reachable after entries has let go of it. Because both buffers point at the same Entry objects, the overlap costs only references, and the extra retention is limited to the 501 entries at most. Sharing the objects has a useful side as well: a caller that wants both lists can recognise an entry that occurs in each of them by identity.

Locking has to cover the new buffer in the same way. The write happens inside addEntry, which the header comment describes as sharing the object's monitor with getEntries, and getProblemEntries gets the same Synchronized annotation, along with JvmStatic so Java callers can use it like getEntries. Both getters need a snapshot rather than the live buffer, so the copying loop moves into a small private helper, copyOf, which takes the buffer. getEntries then yields the same elements in the same order. The header comment speaks of a single buffer, so it has to mention the second one and its getter.

A test should log one error under a distinctive tag, then well over 5000 debug messages, and check that the error is missing from getEntries but present in getProblemEntries. It should also check that an info message never shows up there, that a warning does, and that 600 warnings leave the newest 501 in order. AppLog is an object whose buffers live as long as the process, so tests should not assume they start empty; the ordering and bound checks can look at the tail of the list instead.

@@ -1,8 +1,10 @@
 /*
  * Routes every log call to three places: Crashlytics (or Logcat while Fabric is not initialized),
- * FileLog, and an in-memory buffer of recent entries that getEntries copies out. The variants
- * taking a Throwable also send it to Crashlytics and print its stack trace to Logcat. addEntry and
- * getEntries share the object's monitor, so the buffer is read and written one call at a time.
+ * FileLog, and an in-memory buffer of recent entries that getEntries copies out. Warnings and
+ * errors also go to a second buffer, which getProblemEntries copies out. The variants taking a
+ * Throwable also send it to Crashlytics and print its stack trace to Logcat. addEntry, getEntries
+ * and getProblemEntries share the object's monitor, so the buffers are read and written one call at
+ * a time.
  */
 package yuku.perekammp3.util
 
@@ -26,6 +28,13 @@
 	 * cap growth by itself.
 	 */
 	private val entries = CircularArray<Entry>(5000)
+
+	/**
+	 * Entries of priority WARN and above, stored here as well as in the buffer above, so that a long
+	 * run of debug and info messages cannot push them out. addEntry drops the oldest one once the
+	 * count passes 500.
+	 */
+	private val problemEntries = CircularArray<Entry>(500)
 
 	private fun cl(priority: Int, tag: String?, msg: String?) {
 		// Before Fabric is set up, the message goes to Logcat after a notice line so it is not
@@ -122,6 +131,14 @@
 		}
 
 		entries.addLast(entry)
+
+		if (priority >= Log.WARN) {
+			if (problemEntries.size() > 500) {
+				problemEntries.popFirst()
+			}
+
+			problemEntries.addLast(entry)
+		}
 	}
 
 	/**
@@ -130,10 +147,24 @@
 	@JvmStatic
 	@Synchronized
 	fun getEntries(): List<Entry> {
+		return copyOf(entries)
+	}
+
+	/**
+	 * Returns the recent warnings and errors, with the newest at the last index. These can include
+	 * entries that are too old to be in [getEntries] any more.
+	 */
+	@JvmStatic
+	@Synchronized
+	fun getProblemEntries(): List<Entry> {
+		return copyOf(problemEntries)
+	}
+
+	private fun copyOf(buffer: CircularArray<Entry>): List<Entry> {
 		// Returns a copy so callers can iterate while new entries keep arriving.
-		val res: MutableList<Entry> = ArrayList(entries.size())
-		for (i in 0 until entries.size()) {
-			res.add(entries[i])
+		val res: MutableList<Entry> = ArrayList(buffer.size())
+		for (i in 0 until buffer.size()) {
+			res.add(buffer[i])
 		}
 
 		return res
